The sort popup on the series category screen only works well by touch. It never takes key input, so someone with a remote or keyboard cannot move through its options, and Back goes to the screen behind it. Save is also live from the start, so confirming the order already in force reloads the categories for nothing.

Make the popup usable by keys. Back should close it without saving, and focus should begin on the current order, or on Default when that order has no visible option. Save should be available only once a different order is picked.

The sort popup is given its width and height and then shown at once, and nothing in that setup says anything about focus. On Android a popup window is not focusable unless it is told to be, and a window that is not focusable receives touches but no key events. A finger can tick a radio button, but a D-pad or a keyboard keeps talking to the window behind. Because the popup fills the window in both directions, a key user looks at a screen that ignores them while something hidden reacts.

The Back key follows the same rule. With the popup not focusable, Back is delivered to the activity underneath, which probably leaves the screen rather than closing the popup. Making the popup focusable cures both symptoms, since a focusable popup gets the key events and the platform's own handling dismisses it on Back. The flag has to be set before showAtLocation, because changing it on a popup that is already showing has no effect until it is shown again or updated.

I consider putting a key listener on the content view and calling dismiss from there. That would need focus in the first place, so the flag is required anyway, and the listener would then only repeat what the platform does. One thing deserves a check on the oldest supported releases: before Android 6.0, Back handling in a focusable popup also depends on the popup having a background. The theme probably supplies one, and I would rather confirm that than replace it and alter the look.

Once keys arrive, the starting point matters. The present switch checks the button for the stored code but does not remember which button that was, so there is nothing to hand focus to. I want that button as a value. The four branches differ only in the button they pick, so I turn the switch into a small lookup that returns the button, and let the caller check it. The mapping itself stays put: "1" is top-added, "2" is A–Z, "3" is Z–A, and anything else is Default.

The stored code "1" is the awkward case. Its button is set to GONE, yet it is still the one that gets checked, so no visible option looks selected. I keep that, because showing Default as checked would claim an order that is not the stored one. A hidden view refuses focus, however, and requestFocus reports this by returning false. So I ask the stored button first and fall back to Default when it declines. Focus on Default does not check it, so the popup remains honest about the state.

Touch users should not notice the focus step. Radio buttons are normally not focusable in touch mode, so both requests are simply turned down and no highlight appears. If the layout marks them focusable in touch mode, a highlight would show on the current option, which is harmless but worth a glance at sort_alert_box.

The second half of the problem is Save. Its click listener is attached with no condition, and the save path writes the sort code to preferences and then starts LoadCategoriesTask. With "2" stored, opening the popup and pressing Save at once writes "2" again and reloads a list whose order has not changed. That is easy to trigger by key, where Save is one confirm press away, and it costs a reload for no result. Disabling Save until the checked option differs makes the button say whether there is anything to save.

I could put the comparison in the save listener instead, but then the button would look live and do nothing visible beyond closing. The radio group already knows when its selection changes, so a checked-change listener on it can compare the new id with the id of the stored button and set the enabled state. This relies on the buttons being direct children of rg_radiogroup; the save listener is handed the same group to find the checked button, so that is probably so, but the layout should be checked.

Take a stored "2". Today A–Z is checked, no option has key focus, and Save works immediately. With the new lines A–Z is checked and focused and Save is disabled. Picking Z–A enables it, and going back to A–Z disables it again, since the comparison is against the stored button and not against the previous pick. Now take a stored "1". Today nothing visible is checked and Save is live. With the new lines nothing visible is checked, focus lands on Default, and Save stays disabled until one of the visible options is picked.

One behaviour does go away on purpose: pressing Save with the order untouched no longer acts as a refresh of the categories. Cancel keeps its listener unchanged. Back closes the popup without going through either click listener, so nothing is written; if the cancel listener does more than dismiss, which I doubt, that would need a look. The comment beside the hidden button speaks of a "1" case below it, and it has to point to the lookup instead.

A test should open the popup for each of "0", "1", "2", "3" and an unknown text, and pin which button is checked and that Save starts disabled. It should then pick another option, expect Save enabled, return to the first and expect it disabled. Outside touch mode it should also assert that "3" puts focus on Z–A and "1" puts it on Default, and that Back dismisses the popup while the stored code stays as it was.

@@ -5,6 +5,9 @@
  * listener writes the code back and reloads the categories, so this callback and
  * SeriesSortSaveClickListener share the codes "0" to "3". Other menu items return false and are
  * left unconsumed.
+ *
+ * The sort popup takes key input, so it can be worked with a D-pad or keyboard and Back closes it
+ * without saving. Save is enabled only while the checked option differs from the stored one.
  */
 package com.dallafen.flixsupremesmartersplayer.fragments;
 
@@ -57,38 +60,27 @@
                 // directions.
                 popupWindow.setWidth(-1);
                 popupWindow.setHeight(-1);
+                // A popup is not focusable by default and would leave all keys, Back included, to
+                // the activity behind it. This must be set before the popup is shown.
+                popupWindow.setFocusable(true);
                 popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
                 RadioGroup radioGroup = (RadioGroup) customView.findViewById(R.id.rg_radiogroup);
                 Button btnSave = (Button) customView.findViewById(R.id.btn_save);
                 Button btnCancel = (Button) customView.findViewById(R.id.btn_cancel);
                 RadioButton radioButtonDefault = (RadioButton) customView.findViewById(R.id.rb_Default);
                 RadioButton radioButtonTopAdded = (RadioButton) customView.findViewById(R.id.rb_top_added);
-                // Hiding the button does not stop it from being checked in code, as the "1" case
-                // below does.
+                // Hiding the button does not stop it from being checked in code, which happens when
+                // findSortButton returns it for a stored "1". None of the visible options appears
+                // selected then.
                 radioButtonTopAdded.setVisibility(View.GONE);
-                RadioButton radioButtonAZ = (RadioButton) customView.findViewById(R.id.rb_atoz);
-                RadioButton radioButtonZA = (RadioButton) customView.findViewById(R.id.rb_ztoa);
-                // A stored "1" checks the hidden top-added button, so none of the visible options
-                // appears selected. "2" checks A–Z, "3" checks Z–A, and "0" or unknown text falls
-                // to Default.
-                switch (AppPreferences.getSeriesCatSort(this.fragment.context)) {
-                    default:
-                        radioButtonDefault.setChecked(true);
-                        break;
-                    case "1":
-                        radioButtonTopAdded.setChecked(true);
-                        break;
-                    case "2":
-                        radioButtonAZ.setChecked(true);
-                        break;
-                    case "3":
-                        radioButtonZA.setChecked(true);
-                        break;
-                }
+                RadioButton storedButton = findSortButton(customView, AppPreferences.getSeriesCatSort(this.fragment.context));
+                storedButton.setChecked(true);
                 btnCancel.setOnClickListener(new SeriesSortCancelClickListener(this, popupWindow));
                 // Both listeners share the popup so either one can close it. The save listener
                 // also gets the group and customView to find the checked button.
                 btnSave.setOnClickListener(new SeriesSortSaveClickListener(this, radioGroup, customView, popupWindow));
+                enableSaveOnChange(radioGroup, btnSave, storedButton.getId());
+                focusSortButton(storedButton, radioButtonDefault);
                 return true;
             default:
                 // Items other than logout and sort are not consumed.
@@ -99,4 +91,37 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
+
+    // Maps a stored sort code to its option: "1" is top added, "2" is A–Z, "3" is Z–A, and "0" or
+    // unknown text falls to Default.
+    private RadioButton findSortButton(View customView, String sortCode) {
+        switch (sortCode) {
+            case "1":
+                return (RadioButton) customView.findViewById(R.id.rb_top_added);
+            case "2":
+                return (RadioButton) customView.findViewById(R.id.rb_atoz);
+            case "3":
+                return (RadioButton) customView.findViewById(R.id.rb_ztoa);
+            default:
+                return (RadioButton) customView.findViewById(R.id.rb_Default);
+        }
+    }
+
+    // Saving reloads the categories, so Save is offered only while another order is checked.
+    private void enableSaveOnChange(RadioGroup radioGroup, final Button btnSave, final int storedId) {
+        btnSave.setEnabled(false);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnSave.setEnabled(checkedId != storedId);
+            }
+        });
+    }
+
+    // A hidden button refuses focus, in which case the fallback gets it without being checked.
+    private void focusSortButton(RadioButton storedButton, RadioButton fallback) {
+        if (!storedButton.requestFocus()) {
+            fallback.requestFocus();
+        }
+    }
 }
